In the count-limited mode the reported time is wrong. The clock starts as soon as the screen opens, so the seconds a player spends choosing how many questions to answer are counted as answering time. It also keeps running while the app is in the background. A player who picks a count after 20 seconds and then answers in 30 seconds is credited with about 50 seconds. The result should cover only the time spent answering: from the first question to the last answer, while the session is actually on screen.

Today `onCreate` resets `countdown` and calls `startAnswer()` right away. That creates a `Timer` whose task adds one to `countdown` every second, with the first tick after one second. `initView()` then shows the count-selection fragment. In the program, that fragment calls `setCountTime(...)` (either 5 or a number the user enters) and then `changeFragmentGame()`, which brings up the first random game. So the clock is already running during the whole selection step, and the player's answering time includes any time spent reading or typing a count.

The second cause is that nothing stops the timer when the activity leaves the foreground. The only `timer.cancel()` is in `onDestroy`. A phone call or a switch to another app in the middle of a session adds those seconds to `countdown`. When `decreaseCountTime` brings `countTime` to zero, it passes that inflated value to `myApp.setTime(countdown)`.

Take an example. The player spends 20 seconds on the selection screen, answers 3 questions in 30 seconds, and once leaves the app for 60 seconds midway. Today `countdown` reads about 110 when the third `decreaseCountTime` call ends the session. After the fix it reads about 30: the selection time is never counted, and the clock is stopped while paused.

A third, smaller problem: `countdown` is written on the `Timer` thread and read on the main thread, with no visibility guarantee. I am making it `volatile`. Only the timer thread increments it, so `countdown++` on a volatile field is safe enough here. No two threads increment it at once.

The natural place to start the clock is the first question, not the activity start. I considered starting it in `setCountTime`, since that is where the count is fixed. But the selection fragment may call `setCountTime` more than once, for example a default of 5 followed by the parsed input. Starting the clock there would tie timing to a configuration setter. `changeFragmentGame()` is the method that actually puts a question on screen. It is probably called again for later questions, so the clock must start only once. I keep an `answerStarted` flag and call `startAnswer()` from `changeFragmentGame()` only while that flag is false.

`startAnswer()` is public and may be used elsewhere, so I keep its name and its meaning: it begins counting answering time. It now marks the session as started, resets `countdown` to zero and starts the clock. The timer creation moves into a private `startTimer()` helper, which always cancels any existing timer first. That way a resume, or a repeated start, can never leave two counting tasks running and count double. A matching private `stopTimer()` cancels the timer and clears the reference. `onDestroy` uses it too, so its existing comment about not outliving the activity still holds.

For the background case I override `onPause` to stop the timer and `onResume` to start it again. `onResume` restarts the clock only when the session has started and not yet finished. On the first `onResume`, right after `onCreate`, `answerStarted` is false, so the selection screen stays untimed. After the last answer the clock must not come back, which is why I also keep an `answerFinished` flag. `startAnswer()` clears it and the end of the session sets it.

In `decreaseCountTime` I stop the timer before reading `countdown`. Today `finish()` is called but the timer lives on until `onDestroy`. That does no harm to the stored value, since it is read before then. Stopping first, though, makes it explicit that the reported seconds end at the last answer. It also stops a later `onResume` or a stray `changeFragmentGame()` from starting the clock again. The early branch with the "02次"/"01次" label refresh is untouched, so the comment with the example starting from 3 stays true.

I chose to keep the `Timer`-based counting rather than switch to timestamps. The stored value is whole seconds, and the rest of the file counts with the `Timer`. The trade-off is that pausing discards any part of a second already run: on resume the first tick comes a full second later. Across one or two interruptions that is at most a second each, far smaller than the current error of counting the whole absence.

`cancel()` on a `Timer` does not wait for a task that is already running. If a tick is mid-run when the last answer lands, `countdown` could still go up by one after `stopTimer()`. The race window is tiny and the error is at most one second, so I accept it rather than add locking to a simple counter.

Nothing a caller passes changes. `setCountTime`, `getCountTime`, `changeFragmentGame` and `decreaseCountTime` keep their signatures. The label format "%02d次" is unchanged, and `myApp.setTime` still receives whole seconds. The one difference a caller notices is the value itself: it now measures answering time only.

A test should pin down three cases. First, time spent before `changeFragmentGame()` is first called does not count. Second, a pause/resume cycle in the middle of a session stops and resumes the count. Third, once `countTime` reaches zero, further lifecycle callbacks do not restart the clock. With a fake clock or a short interval, a test can also check that calling `changeFragmentGame()` repeatedly does not reset `countdown` or create extra timers.

@@ -33,9 +33,21 @@
 	private int orignalTime = 0;
 
 	/**
-	 * Elapsed seconds, incremented on the timer's own thread and read when the session ends.
-	 */
-	private int countdown = 0;
+	 * Elapsed seconds of answering, incremented on the timer's own thread while the session is
+	 * running and in the foreground, and read on the main thread when the session ends.
+	 */
+	private volatile int countdown = 0;
+
+	/**
+	 * Set once the first question is shown; the count-selection screen does not count as
+	 * answering time.
+	 */
+	private boolean answerStarted = false;
+
+	/**
+	 * Set when the last answer is given, so the clock is not started again afterwards.
+	 */
+	private boolean answerFinished = false;
 
 	private Timer timer;
 
@@ -46,12 +58,19 @@
 		myApp.setModle_type(Constant.CONTROL_TIMES);
 
 		countdown = 0;
-		startAnswer();
 		initView();
 		enableBackButton();
 	}
 
 	public void startAnswer() {
+		answerStarted = true;
+		answerFinished = false;
+		countdown = 0;
+		startTimer();
+	}
+
+	private void startTimer() {
+		stopTimer();
 		timer = new Timer();
 
 		TimerTask task = new TimerTask() {
@@ -61,9 +80,16 @@
 				countdown++;
 			}
 		};
-		// First tick after one second, then every second, so countdown equals whole seconds since
-		// startAnswer.
+		// First tick after one second, then every second, so countdown grows by one for each
+		// whole second the clock runs.
 		timer.scheduleAtFixedRate(task, 1000, 1000);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -87,6 +113,11 @@
 	}
 
 	public void changeFragmentGame() {
+
+		if (!answerStarted) {
+			// The clock starts with the first question, not when the activity opens.
+			startAnswer();
+		}
 
 		try {
 
@@ -133,6 +164,9 @@
 		// Example: starting from 3, the third call brings countTime to 0 and ends the session,
 		// while the first two only refresh the label to "02次" and "01次".
 		if (countTime == 0 || countTime < 0) {
+			// Freeze the clock before reading it so the reported seconds end with the last answer.
+			answerFinished = true;
+			stopTimer();
 			myApp.setTime(countdown);
 			MyLog.i("=======getCountTime======" + countdown);
 			Intent intent = new Intent(CountTimesActivity.this,
@@ -153,12 +187,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the clock after returning to a session that is still being answered.
+		if (answerStarted && !answerFinished) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent outside the activity is not answering time.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the counting thread so it does not outlive the activity.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
